The date picker's check mark does not follow the date the user actually chose. It is a single row index shared by every date dialog in the app and kept across days. Opening the picker for a different field can therefore check a date that was picked elsewhere. Reopening it on a later day checks a row that now stands for a different day. The checked row should match the date already shown in the dialog's target field. When that field holds no date from the list, today should be checked.

Today the checked row comes only from the static `selectedPosition`. It starts at 0, `onItemClick` overwrites it with the tapped row, and the row renderer compares each row's position against it. Nothing connects that index to the TextView the dialog writes into. The index also says nothing about which calendar day it meant. The list is rebuilt in `initDates` from `Calendar.getInstance()` each time a dialog is created, so row 3 is always "three days from today", whatever today is.

That gives two visible mistakes. The ticket query fragment and the train fragment both open this dialog with their own target TextViews, but they share one index. Suppose today is 2024-3-5 and the user picks 2024-3-8 (row 3) for one field. Opening the picker for the other field then checks 2024-3-8 there too, even if that field shows 2024-3-5 or no date at all. The second mistake comes with time. If the field still shows 2024-3-8 and the picker is opened again on 2024-3-6, row 3 is now 2024-3-9, so the check mark sits on a day that was never chosen. The correct row would be 2 for 2024-3-8.

The fix is to derive the index from the target's current text whenever a dialog builds its list. After the eleven entries exist in `initDates`, I look up the date shown in `targetTextView` among the date parts of those entries and store the matching index in `selectedPosition`. The renderer and the click handler already key off that field, so they need no change. The click still records the tapped row, and the next dialog recomputes the index from its own field. The static field stays public and keeps its name, because another activity resets it to 0. That reset stays harmless.

I considered keeping a per-instance index instead of the static one. That does not solve the day-shift problem, because an index is still meaningless once the list moves. It would also break the outside reset. Matching on the date text fixes both problems and leaves the public surface alone.

For the comparison I parse both sides into year, month and day numbers, rather than comparing strings. `formatDate` writes months and days without zero padding, but a target field could be filled elsewhere with "2024-03-08". A numeric comparison treats those as the same day, and a plain string equality would not. Each list entry is split at the colon first, as the renderer already does. Then the date part is split at the dashes. Anything that is not three dash-separated integers counts as no date, so the parser returns null instead of throwing. This covers empty text, a placeholder, or stray whitespace around the parts, which I trim.

When the field's text matches none of the eleven entries, I return 0, so today is checked. That covers an untouched field and also a date that has fallen before today. It is the same starting point the field's comment already promised, so the dialog never shows a check on an arbitrary stale row. The cost is one parse per entry, eleven at most, done once in `onCreate`, which is nothing next to the layout work.

The comment on `selectedPosition` no longer holds as written. The checked row is no longer "kept between dialogs"; it is recomputed from the target each time. I rewrite it to say that. The comments in the renderer and the click handler stay accurate. What `targetTextView` receives on a click is unchanged, as are the list contents, their order and the loading text.

A test should open the dialog with a target showing "2024-3-8" on 2024-3-5 and expect row 3 checked. On 2024-3-6 the same text should check row 2. "2024-03-08" should match the same row as "2024-3-8". Empty text, a non-date placeholder, and a date before today should all check row 0. Picking row 4 in one dialog and then opening another dialog whose field shows today should check row 0, not row 4.

@@ -34,8 +34,9 @@
 	private List<Object> dates;
 	private ListAdapter2 adapter;
 	/**
-	 * Static, so the checked row is shared by all instances and kept between dialogs; it starts at
-	 * 0, which is today.
+	 * Index of the checked row. Each dialog recomputes it from the date shown in its target
+	 * TextView when it builds its list, falling back to 0 (today) when that text names none of
+	 * the listed days; a click then records the picked row.
 	 */
 	public static int selectedPosition = 0;
 	private Context context;
@@ -71,6 +72,9 @@
 			dates.add(formatDate(c));
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		// The check mark follows the date already shown in targetTextView, so a dialog opened for
+		// another field, or on a later day, does not check a row that was never chosen there.
+		selectedPosition = indexOfDate(targetTextView.getText().toString());
 		
 		LoadDatesTask task = new LoadDatesTask();
 		task.execute();
@@ -88,6 +92,45 @@
 		// character removed, appended after 星期.
 		sb.append("星期").append(TextUtil.weekdayName(weekday).substring(1));
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the index in dates whose date part names the same day as text, or 0 (today) when
+	 * text holds no date from the list. Year, month and day are compared as numbers, so a date
+	 * written with zero-padded month or day still matches.
+	 */
+	private int indexOfDate(String text){
+		int[] wanted = parseDate(text);
+		if(wanted == null){
+			return 0;
+		}
+		for (int i = 0; i < dates.size(); i++) {
+			int[] entry = parseDate(dates.get(i).toString().split(":")[0]);
+			if(entry != null && entry[0] == wanted[0] && entry[1] == wanted[1]
+					&& entry[2] == wanted[2]){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private int[] parseDate(String text){
+		if(text == null){
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if(parts.length != 3){
+			return null;
+		}
+		int[] result = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				result[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
 	}
 	
 	@Override
